The invite page can receive a personal share link from the server (the 20037 reply), but the link is held only in a field. When the page is recreated, for example after a rotation or after the system kills and restores the process, the field starts over with the built-in default. From then on the user shares the generic link instead of their own, and the invitation may not be credited. The link the page already has should survive recreation. The existing fallback to the default when the server sends an empty url must keep working.

Today `shareUrl` is an instance field that starts as the default share address. A 20037 reply with a zero `errorCode` can replace it in `onSuccess`, and an empty url from the server falls back to the same default. Nothing else ever writes the field. Both share branches in `onClick` read it at click time, WeChat as the fourth argument and QQ as the third, so whatever the field holds when the user taps is what gets shared.

The weakness is the activity lifecycle. `onInit` receives `savedInstanceState`, but it only sets the title and enables the back button. The activity does not override `onSaveInstanceState`. When Android destroys and recreates the page, a new instance runs the field initialiser again and `shareUrl` is back to the default. Suppose the server has handed out a personal link L. Under the present lines, after a rotation the next tap on WeChat or QQ shares the default address, not L. The 20037 reply does not come again just because the page was recreated, so the lost value is not fetched back. Under the new lines the recreated page reads L from the saved state in `onInit`, and the same tap shares L.

I will store the current link in the instance state and read it back in `onInit`. That is the natural place, because the base class already hands the saved bundle to `onInit`, probably straight from `onCreate`. I considered writing the link to persistent preferences instead. That would outlive the page and could hand a stale link to a later session, which is more than the problem asks for. The instance state is scoped exactly to a recreation of this page, which is the case that loses the value.

The default address appears twice as a literal, once in the field initialiser and once in the empty-url fallback in `onSuccess`. Restoring does not need it, but I will pull it into a private constant, `DEFAULT_SHARE_URL`, and use it in both existing spots. The field starts from that constant and the fallback assigns it. The value stays the same, so a fresh page and an empty server url behave exactly as before. The bundle key becomes a second private constant so that saving and restoring cannot drift apart. Both constants are private, so nothing else in the program depends on them.

The restore step has a few edge cases. A first launch has a null `savedInstanceState`, and the field keeps its default as it does today. A bundle without the key returns null from `getString`. An empty string should never be saved, because `onSuccess` already replaces an empty url with the default, but I will still only accept a non-null, non-empty value. That way the page cannot end up sharing an empty link. If no 20037 reply ever arrived, the saved value is just the default, and restoring it changes nothing.

`onSaveInstanceState` calls `super` first so the base class keeps its own state, then puts `shareUrl` under the key. I will place it next to `onDestroy`. `onDestroy` still resets the share dialog as before. The dialog itself is not restored, so after recreation the user taps the recommend button again, and the dialog then shares the restored link.

The `onSuccess` handling keeps its shape. Only a zero `errorCode` changes the link, and errors or JSON failures leave the previous value, which may now be a restored one. The comment there about restoring the default the field starts with stays true because both now use the constant. The header comment should add that the link survives recreation. Callers are unaffected: the page is still opened with a null bundle from the main screen and from the push-login test, and those paths give a null `savedInstanceState` and the default link, as today.

A test should pin down the round trip. It would set the link through a 20037 reply with errorCode 0 and url L, recreate the activity, and check that a share uses L. It should also check that a first open with no saved state shares the default address. A reply with an empty url should still leave the default, including after a recreation.

@@ -3,6 +3,7 @@
  * dialog. The recommend button opens the dialog through XrsdUtils with this activity as its click
  * listener, so the dialog's share and close buttons land in onClick. onDestroy resets the dialog.
  * A 20037 reply in onSuccess can replace the link, and an empty url falls back to the default.
+ * The current link is kept in the saved instance state, so a recreated page shares the same link.
  */
 package com.elnodor.xrsd.activity;
 
@@ -25,9 +26,18 @@
         implements View.OnClickListener, HttpCallback {
 
     /**
+     * 默认分享地址
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/xr_share/";
+    /**
+     * 保存分享链接使用的键
+     */
+    private static final String KEY_SHARE_URL = "share_url";
+
+    /**
      * 分享相关参数
      */
-    private String shareUrl = "http://share.example/xr_share/";
+    private String shareUrl = DEFAULT_SHARE_URL;
     private String shareTitle = "示例商城";
     private String shareContent = "下载示例商城，填写邀请人获得金币";
 
@@ -40,6 +50,21 @@
     public void onInit(Bundle savedInstanceState) {
         setTitleRes(R.string.recommend_friend);
         enableBackButton();
+
+        // 恢复重建前获取的分享链接
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                shareUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分享链接，页面重建后继续使用
+        outState.putString(KEY_SHARE_URL, shareUrl);
     }
 
     @Override
@@ -114,7 +139,7 @@
                         if (shareUrl.isEmpty()) {
                             // An empty url from the server restores the same default link the
                             // field starts with.
-                            shareUrl = "http://share.example/xr_share/";
+                            shareUrl = DEFAULT_SHARE_URL;
                         }
                     }
                     break;
